The expectations form treats text made only of spaces or line breaks as real input. A service-need row whose type and description hold nothing but whitespace passes the completeness check and is sent as a need. A row with a real type and a whitespace-only description also slips through, although it is half filled. The four planning answers are sent exactly as typed, so a box holding only spaces is sent as spaces. Whitespace-only values should count as empty everywhere in the form, and the four answers should be sent trimmed.

Today reqPost walks mList and sorts each CompanyServiceNeed row by two checks on getNeedTypeName and getCompanyNeedDesc. If StringUtils.isNotEmpty holds for both, the row is kept. Otherwise the row is rejected with the toast and a false result, unless StringUtils.isEmpty holds for both, in which case it is skipped. Those helpers probably look only at null and zero length, as their names suggest. If so, a value of three spaces counts as filled, and that is where the weakness comes from.

The effect is easy to reach, because the adapter edits the rows in place as the user types. Someone who taps the add text, types a space in both fields and moves on leaves a row that is neither skipped nor rejected. It ends up in parkServiceNeeds as a need with a blank type and a blank description. A row with type "A" and description "   " passes both isNotEmpty checks, so it is kept as well, although it is as half filled as ("A", empty), which the method already refuses. The four free-text answers have the same issue. edPlan, edBus, edProductService and edReason go into the map through getText().toString(), so whitespace-only answers reach the server as non-empty strings.

I want one rule that says whether a value is blank, and I want reqPost to apply it to both fields of a row and to the answers. I add a small private static isBlank that treats null, or a string that is empty after trim, as blank. The loop computes typeBlank and descBlank once per row. It keeps the row when neither is blank, skips it when both are, and otherwise shows the same toast and returns false, as it does now. A second helper, textOf, returns the trimmed text of an EditText, and the four puts use it. The keys, the toast text and the order of the puts stay the same.

I considered simply switching to a blank-aware method in StringUtils. I can't be sure the library has one or what it counts as whitespace, so a two-line helper built on String.trim is safer and depends only on the standard library. I also thought about trimming the values inside the kept rows. The file only shows getters on CompanyServiceNeed, and I don't want to guess at setters, so kept rows are sent with their text as typed. A row ("A ", "B") still goes out as "A " and "B". The blank check only decides whether a row is kept, skipped or rejected.

Here is an example. Take rows ("A", "B"), ("   ", "   ") and ("C", "  "). Under the present lines the first row is kept, the second row is kept too, assuming the helpers do not trim, and the third is kept. reqPost returns true with three needs, two of them junk. Under the new lines the first is kept, the second is skipped as fully blank, and the third stops the loop with the toast and returns false, so nothing is written to reqParams. With rows ("A", "B") and (" ", "") and an edPlan holding " \n ", the present code writes one need if the helpers trim, and otherwise rejects the second row and writes nothing; when it does write, developmentPlanning becomes " \n ". The new code writes one need and developmentPlanning becomes "".

Trimming the answers also strips leading and trailing whitespace from real answers. A plan of " expand the line " is stored as "expand the line". The task asks for this, and inner spaces and line breaks are untouched. The comment inside reqPost and the class comment both describe the row rules, so I update them to mention whitespace. The later comment, which says an all-blank list yields an empty array, stays true: rows that are all whitespace are skipped, so the array is empty.

upData and the add handler are not affected. A saved item whose needs contain whitespace-only rows still loads and displays them. The next reqPost then skips or rejects them under the new rule, which is the intended cleanup. The caller builds the view with its own reqParams map and reads it after reqPost returns true, and that contract does not change. The StringUtils import is no longer used by the loop, but leaving it in is harmless.

A test should fill mList with a fully whitespace row and check that reqPost returns true and that parkServiceNeeds is an empty array. It should check that a row with one real field and one whitespace-only field makes reqPost return false and leaves the map untouched. It should check that "  text  " in edReason is stored as "text" under inOutParkReason, and that a box holding only spaces is stored as "".

@@ -3,7 +3,8 @@
  * a request map the caller supplies. A RecyclerView lists CompanyServiceNeed rows that its adapter
  * edits in place, and a tap on the add text appends a blank row. upData fills the rows and text
  * fields from a saved EnterpriseItem. reqPost checks the rows and copies everything into the map,
- * and it returns false without writing anything when a row is half filled.
+ * and it returns false without writing anything when a row is half filled. Values holding only
+ * whitespace count as empty, and the four answers are sent without surrounding whitespace.
  */
 package com.solnevex.funciton.widget.view.enterprise;
 
@@ -96,16 +97,18 @@
     @Override
     public boolean reqPost() {
             // Only complete rows are collected. Example: with rows (type A, desc B), (empty,
-            // empty) and (A, empty), the first is kept, the second is passed over, and the third
-            // stops the loop with a toast and a false result.
+            // empty), (spaces, spaces) and (A, spaces), the first is kept, the second and third
+            // are passed over, and the fourth stops the loop with a toast and a false result.
             List<CompanyServiceNeed> mCompanyServiceNeeds=new ArrayList<>();
             for (CompanyServiceNeed c : mList) {
-
-                if (StringUtils.isNotEmpty(c.getNeedTypeName())&&StringUtils.isNotEmpty(c.getCompanyNeedDesc())) {
+                boolean typeBlank = isBlank(c.getNeedTypeName());
+                boolean descBlank = isBlank(c.getCompanyNeedDesc());
+                if (!typeBlank && !descBlank) {
                     mCompanyServiceNeeds.add(c);
                 }else {
-                    // rows left completely empty are skipped, half-filled rows are rejected
-                    if (!(StringUtils.isEmpty(c.getNeedTypeName())&&StringUtils.isEmpty(c.getCompanyNeedDesc()))) {
+                    // rows left completely empty or holding only whitespace are skipped,
+                    // half-filled rows are rejected
+                    if (!(typeBlank && descBlank)) {
                         ToastUtils.toast("您还有未填写项");
                         return false;
                     }
@@ -115,10 +118,10 @@
         // Reached only when no row was half filled. fastjson converts the kept rows into a JSON
         // structure before they are stored, so an all-blank list yields an empty array.
         reqParams.put("parkServiceNeeds", JSONObject.toJSON(mCompanyServiceNeeds));
-        reqParams.put("developmentPlanning", edPlan.getText().toString());
-        reqParams.put("parkBusUsage", edBus.getText().toString());
-        reqParams.put("serviceBrightSpot", edProductService.getText().toString());
-        reqParams.put("inOutParkReason", edReason.getText().toString());
+        reqParams.put("developmentPlanning", textOf(edPlan));
+        reqParams.put("parkBusUsage", textOf(edBus));
+        reqParams.put("serviceBrightSpot", textOf(edProductService));
+        reqParams.put("inOutParkReason", textOf(edReason));
         return true;
     }
 
@@ -142,4 +145,20 @@
         // refill row.
         mModelAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * A value counts as filled only when it holds something besides whitespace, so a row field
+     * made of spaces or line breaks is treated exactly like an empty one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The answer box text without surrounding whitespace, so a box holding only spaces is sent as
+     * an empty string.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
